The row binding in ExtraItemAdapter spells out the same resource lookups again and again. Each text that carries a number fetches a string from the application context and converts the number itself. Each plain colour is fetched through the same long call. As a result, the few facts that really differ between branches, namely which wording and which colour, are buried in repeated plumbing. Please simplify this so each branch states only what is particular to it. Rows must look exactly as they do now: same texts, same numbers, same colours, same thresholds.

The remaining-period part of the binding chooses between a days wording and an hours wording, then between grey and accent, with a separate expired case. The validity part chooses between a sellable and an award wording. Each of those choices is small, but each is written as a full statement: fetch the application context, call getString with a resource, wrap the number in String.valueOf, and hand the result to the view. That shape occurs four times. The matching shape for colours, ContextCompat.getColor with the application context, also occurs four times, counting the white row background on the manage screen.

The cost is in reading and in later edits. In the validity part the two branches differ only in the resource name, yet I have to compare both statements to be sure that the view and the number are the same. The colour choice has the same problem: two setTextColor calls on the same view, where only grey600 and accent500 differ. Anyone who adjusts how a number is turned into text has to find every copy, and a missed one would give rows that disagree with each other.

I want two small private helpers. One, setCountText, takes a view, a string resource and a count, and does the lookup and conversion. The other, getColor, resolves a colour resource against the application context. With those in place, the validity branch collapses to one call whose resource is picked by isSellable, and the grey-or-accent branch collapses to one setTextColor whose resource is picked by the existing comparison with ITEM_EXPIRES_SOON_DAYS. The days and hours branch stays an if/else, because there both the resource and the number differ, and two parallel conditionals inside one call would read worse.

I considered folding the whole remaining-period section, expired case included, into one method that returns a text and a colour. That needs either a little result type or two methods that repeat the same conditions, which is more machinery than the problem deserves. I also considered taking the context from the row's view instead of MainApplication. That could resolve strings and colours against a different theme or configuration, so it would be a behaviour question and not a tidy-up. Both helpers therefore keep MainApplication.getContext().

The count parameter deserves some care. The present code passes whatever the getters return straight into String.valueOf, and the getters belong to ExtraItem. I expect whole numbers there, probably int or long, so the helper takes a long, which accepts either and prints the same digits. The plus one stays at the call site, so it is still computed in the getter's own type and remains next to the comment that explains it. The helper also still passes a String to getString and not a number, because the string resources probably use a string placeholder and a numeric argument might be formatted differently.

Two examples show that nothing moves. With a remaining-days value of 2 and seconds still left, the present lines put "3" into the days wording and, since 2 is not greater than 3, use accent500. The new lines pass 2 + 1 to setCountText with the same resource and select accent500 by the same comparison. With a days value of 0 and an hours value of 5, both forms put "6" into the hours wording, again in accent.

The edges sit at the threshold and at expiry. A days value of 3 shows 4 in accent, and a value of 4 shows 5 in grey; the strict comparison is carried over unchanged. When the remaining seconds are zero or below, the expired text is still set directly from its resource, since it carries no number, and only its colour goes through getColor. The bordered background of an equipped row is a drawable and not a colour, so it keeps its own ContextCompat call.

A test worth having would bind items with days values of 0, 2, 3 and 4 plus an expired one, and check both text and colour for each. It should also bind a sellable and an award item that are not valid purchases, with the same validDays, and check that the wording differs while the number matches. Those cases cover every conditional whose form changes here.

@@ -106,30 +106,24 @@
                 // remaining-days value of 2 displays 3. When the day value is 0, the hours figure
                 // is shown instead, also plus one, so 5 hours displays 6.
                 if (item.getRemainingDaysForCurrentUser() > 0) {
-                    holder.remainingPeriodTextView.setText(MainApplication.getContext().getString(
-                            R.string.extra_item_remaining_days,
-                            String.valueOf(item.getRemainingDaysForCurrentUser() + 1)));
+                    setCountText(holder.remainingPeriodTextView, R.string.extra_item_remaining_days,
+                            item.getRemainingDaysForCurrentUser() + 1);
                 } else {
-                    holder.remainingPeriodTextView.setText(MainApplication.getContext().getString(
-                            R.string.extra_item_remaining_hours,
-                            String.valueOf(item.getRemainingHoursForCurrentUser() + 1)));
+                    setCountText(holder.remainingPeriodTextView, R.string.extra_item_remaining_hours,
+                            item.getRemainingHoursForCurrentUser() + 1);
                 }
 
                 // The colour depends on the day value alone: 4 or more days is grey, and 0 to 3
                 // days (including the hours case) uses the accent colour.
-                if (item.getRemainingDaysForCurrentUser() > ITEM_EXPIRES_SOON_DAYS) {
-                    holder.remainingPeriodTextView.setTextColor(
-                            ContextCompat.getColor(MainApplication.getContext(), R.color.grey600));
-                } else {
-                    holder.remainingPeriodTextView.setTextColor(
-                            ContextCompat.getColor(MainApplication.getContext(), R.color.accent500));
-                }
+                holder.remainingPeriodTextView.setTextColor(getColor(
+                        item.getRemainingDaysForCurrentUser() > ITEM_EXPIRES_SOON_DAYS
+                                ? R.color.grey600
+                                : R.color.accent500));
             } else {
                 // Zero or negative remaining seconds means the period has run out, so the row
                 // shows the expired text in the accent colour.
                 holder.remainingPeriodTextView.setText(R.string.extra_item_expired);
-                holder.remainingPeriodTextView.setTextColor(
-                        ContextCompat.getColor(MainApplication.getContext(), R.color.accent500));
+                holder.remainingPeriodTextView.setTextColor(getColor(R.color.accent500));
             }
 
         } else {
@@ -140,13 +134,11 @@
         // positive validDays. The wording differs between sellable items and award items.
         if (!item.isValidPurchase() && item.getValidDays() > 0) {
             holder.validityTextView.setVisibility(View.VISIBLE);
-            if (item.isSellable()) {
-                holder.validityTextView.setText(MainApplication.getContext().getString(
-                        R.string.extra_item_sellable_validity, String.valueOf(item.getValidDays())));
-            } else {
-                holder.validityTextView.setText(MainApplication.getContext().getString(
-                        R.string.extra_item_award_validity, String.valueOf(item.getValidDays())));
-            }
+            setCountText(holder.validityTextView,
+                    item.isSellable()
+                            ? R.string.extra_item_sellable_validity
+                            : R.string.extra_item_award_validity,
+                    item.getValidDays());
         } else {
             holder.validityTextView.setVisibility(View.GONE);
         }
@@ -199,8 +191,7 @@
                         ContextCompat.getDrawable(MainApplication.getContext(), R.drawable.bg_white_border_accent500_4dp));
             } else {
                 holder.equippedTextView.setVisibility(View.GONE);
-                holder.rootContainer.setBackgroundColor(
-                        ContextCompat.getColor(MainApplication.getContext(), R.color.white));
+                holder.rootContainer.setBackgroundColor(getColor(R.color.white));
 
                 if (item.isValidPurchase()) {
                     holder.equipButton.setVisibility(View.VISIBLE);
@@ -225,6 +216,18 @@
                 .inflate(getLayoutId(), viewGroup, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets a text whose string resource takes one number. The number is passed to the resource as
+     * a string.
+     */
+    private static void setCountText(TextView textView, int stringResId, long count) {
+        textView.setText(MainApplication.getContext().getString(stringResId, String.valueOf(count)));
+    }
+
+    private static int getColor(int colorResId) {
+        return ContextCompat.getColor(MainApplication.getContext(), colorResId);
     }
 
     /**
